The All ON and All OFF buttons and the group power switch send their commands straight from the tap. Each send is followed by a 60 ms pause, so the screen freezes for a moment that grows with the number of device types. There is also no sign that anything is still being sent. These commands should run in the background, in the order they were tapped, with a visible "sending" indicator until they finish. Commands still waiting when the list is reset or the app exits should be dropped rather than sent.

Today `sendToDevicesByType` does all of its work on whichever thread calls it. It walks the collection, builds a `HashMap` from sub type to a list of devices, and then loops over the types. For each type it packs the ids with `DeviceManager.packDeviceIds`, builds the packet with `PacketUtils.buildPowerCommand` and calls `DeviceManager.getInstance().send(data)`. Each send is followed by `Thread.sleep(60)`. The callers are the All ON and All OFF click listeners, through `switchAllDevices`, and the group switch in `DeviceActionCallback`, which passes `checked` and `group.getDevices()`. All of them are view callbacks, so the main thread does the sends and the sleeps.

Take two devices of one type and one of another. That gives two lists, two sends and two 60 ms pauses, so at least 120 ms pass on the main thread before the tap returns, plus whatever the sends themselves take. With more types the freeze grows by 60 ms per type. The network work inside `send` probably happens on that thread too. Nothing on screen tells the user that commands are still going out.

The layout already has a progress bar and an info text, `scanProgress` and `scanInfoView`. `onCreate` makes both invisible and nothing in this class ever shows them again. Scans use the dialog through `showProgress`, so these two views are free to act as an inline status for queued commands. The load task probably does not touch them either, but that still has to be checked.

I want one single-thread executor for these power commands. It keeps the order of taps: All ON followed quickly by All OFF must reach the devices in that order. If each tap started its own thread, or if the commands ran through separate AsyncTasks on a pool, the two could interleave. A single worker also keeps the 60 ms spacing between all packets, not only between the packets of one call. The executor is static because `switchAllDevices` and `sendToDevicesByType` are static and are called without an activity. I keep their signatures. The only change to the signature is making `on` final, which callers do not notice.

The grouping by type stays on the caller's thread, and only the sending moves to the worker. This matters because `switchAllDevices` passes `DeviceManager.getInstance().getDevices()`, the manager's live collection, and the group switch passes the group's own list. Iterating either later on another thread could see them change underneath and throw. Once the `HashMap` of fresh lists exists, the queued work owns its data. If the collection is empty, nothing is queued at all, so the status does not flash for a no-op. That matches today, where an empty collection sends nothing.

The send loop becomes its own private static method that the queued Runnable calls. It keeps the original body: the same packing, building, `send` and 60 ms sleep, with the interrupt still swallowed. The only difference is that its `while` condition also compares a generation counter with the value taken when the command was queued.

That counter is the answer to what happens to queued commands when the connection is torn down. `resetAndReload` disconnects and rescans, and the back key disconnects and exits. Without a check, a command queued just before a reset would be sent to a manager that was just disconnected or is reconnecting. I bump the counter in `resetAndReload` right after `clearGroups` and before the disconnect. I also bump it in `onKeyDown` just before `devMgr.disconnect()`. Any command that has not started yet then sends nothing, and one that is running stops between types. A send that is already inside `send` when the disconnect happens is not interrupted. Whether the manager copes with that probably depends on its own locking and should be looked at.

Another approach would be to call `shutdownNow` and recreate the executor. That interrupts the worker mid-sleep, which the swallowed `InterruptedException` would then ignore. It also makes the pending count hard to keep right, because a task that was already running would still count down afterwards. The counter approach keeps one executor and lets each task finish on its own terms.

For the status I keep an `AtomicInteger` of commands that are queued or running. It counts up when a command is queued and down in a `finally` after it ends, so a runtime exception from `send` cannot leave the indicator on for good. Each change posts to a `Handler` on the main looper. The post reads a static volatile reference to the current screen, set in `onCreate` after the master device check and cleared in `onDestroy` only if it still points to this instance. With one command pending the info text reads "Sending command...". With, say, All ON then All OFF tapped quickly it reads "Sending commands (2)...". When the count falls to zero, both views go back to invisible. `onCreate` also applies the current count once, so a screen created while commands are still queued shows them right away.

Moving the sends off the main thread has one more consequence. `DeviceManager` is an `Observable`, and `notifyObservers` runs the observers on the calling thread. If `send` or the connection code notifies after a command, which is probably the case, `update` will now run on the worker thread. Today `update` calls `refreshList` directly, and that builds a new adapter and calls `setAdapter`, `expandGroup` and `collapseGroup` on the `ExpandableListView`. Doing that off the main thread is not allowed. So `update` now wraps `refreshList` in `runOnUiThread`. When the notification already comes from the main thread, `runOnUiThread` runs the code at once, so that path behaves exactly as before. From any other thread the rebuild is posted and happens moments later.

Callers will notice one thing. `sendToDevicesByType` and `switchAllDevices` now return before the packets go out. `DeviceActionCallback` and the two click listeners only fire and forget, so this is fine for them. The comments that say the method "sends" one command per type need to say it queues them, and I reword the switch-all comment to match. The note on the 60 ms pause stays true.

Left alone are `togglePower`, which already goes through `TogglePowerTask` with the loading dialog, `refreshList`, the menus and `onNewIntent`. `onNewIntent` reaches `resetAndReload` for anything other than "FromStartActivity", so the test that calls `onNewIntent` now also bumps the generation. It still sees the same clear, disconnect and rescan.

A test should pin down a few things. With a mocked manager, devices of two types passed to `sendToDevicesByType` give exactly two `send` calls on the worker, and the call returns without waiting for them. Two calls in a row give their packets in call order. A command queued and then followed by `resetAndReload` before it starts produces no `send`. `scanInfoView` becomes visible with the sending text while work is pending and invisible after the queue drains, even when `send` throws. Finally, an `update` delivered from a background thread should rebuild the list on the main thread without a thread violation.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,9 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import smb.android.controls.SMBActivityBase;
 
@@ -69,6 +74,27 @@
 	DeviceExpandableAdapter adapter;
 	WifiHelper wifiHelper;
 
+	/**
+	 * Power commands for groups and for all devices run one after another on this single worker
+	 * thread, so the sends and the 60 ms pauses never block the screen and the order of taps is
+	 * kept.
+	 */
+	private static final ExecutorService commandExecutor=Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Commands queued or running; while above zero the scan progress and info views show it.
+	 */
+	private static final AtomicInteger pendingCommands=new AtomicInteger(0);
+	/**
+	 * Bumped by resetAndReload and on exit. A queued command whose value no longer matches sends
+	 * nothing more.
+	 */
+	private static final AtomicInteger commandGeneration=new AtomicInteger(0);
+	/**
+	 * The screen that shows the command status; set in onCreate and cleared in onDestroy.
+	 */
+	private static volatile DeviceListActivity statusActivity;
+
 
 	/**
 	 * A device with a non-empty description gets a three-entry menu, and any other device gets a
@@ -146,7 +172,8 @@
 	}
 
 	/**
-	 * Covers every device the manager knows, grouped by type in sendToDevicesByType.
+	 * Covers every device the manager knows, grouped by type in sendToDevicesByType. The sends are
+	 * queued and go out after this returns.
 	 */
 	static void switchAllDevices(boolean on)
 	{
@@ -233,13 +260,16 @@
 		new LoadDevicesTask(this,ssid,init_connection).execute(masterDevice.getTitle());
 	}
 
-	// Groups the devices by type and sends one power command per type.
-    static void sendToDevicesByType(boolean on,Collection devices)
+	// Groups the devices by type and queues one power command per type. Returns at once; the
+	// sends run in call order on the command thread.
+    static void sendToDevicesByType(final boolean on,Collection devices)
     {
         // For example, devices of types A, A and B give two lists and so two sends. HashMap
         // iteration means the order of the types is not fixed.
+        // The grouping runs on the caller's thread, so later changes to the passed collection
+        // (the manager's own devices or a group's list) cannot disturb the queued work.
         Iterator iter = devices.iterator();
-        HashMap typedList=new HashMap();
+        final HashMap typedList=new HashMap();
         while(iter.hasNext())
         {
             SlaveDevcieInfo item=(SlaveDevcieInfo)iter.next();
@@ -253,9 +283,76 @@
             subList.add(item);
         }
         
+        // An empty collection queues nothing.
+        if (typedList.isEmpty())
+        {
+            return;
+        }
+        final int generation=commandGeneration.get();
+        pendingCommands.incrementAndGet();
+        postCommandStatus();
+        commandExecutor.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    sendTyped(on, typedList, generation);
+                }
+                finally
+                {
+                    // Counted down even if a send throws, so the status cannot stay on.
+                    pendingCommands.decrementAndGet();
+                    postCommandStatus();
+                }
+            }
+        });
+    }
+
+	/**
+	 * Schedules a status update on the main thread for the screen that is currently registered.
+	 */
+	private static void postCommandStatus()
+	{
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				DeviceListActivity activity=statusActivity;
+				if (activity!=null)
+				{
+					activity.showCommandStatus(pendingCommands.get());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar and info text while commands are queued or running and hides both
+	 * once the queue is empty.
+	 */
+	private void showCommandStatus(int pending)
+	{
+		if (pending>0)
+		{
+			scanProgress.setVisibility(View.VISIBLE);
+			scanInfoView.setText(pending==1 ? "Sending command..." : "Sending commands ("+pending+")...");
+			scanInfoView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			scanProgress.setVisibility(View.INVISIBLE);
+			scanInfoView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+    // Runs on the command thread and sends the grouped lists one type at a time. It stops early
+    // once commandGeneration no longer matches the value taken when the command was queued.
+    private static void sendTyped(boolean on,HashMap typedList,int generation)
+    {
         Iterator typeIter = typedList.keySet().iterator();
                 
-        while(typeIter.hasNext())
+        while(typeIter.hasNext() && commandGeneration.get()==generation)
         {
         	int subType=(Integer)typeIter.next();        	
         	byte[] addrData=DeviceManager.packDeviceIds( (ArrayList)typedList.get(subType));
@@ -310,6 +407,8 @@
 	final void resetAndReload()
 	{
 		clearGroups();
+		// Commands still queued for the old connection are dropped instead of sent.
+		commandGeneration.incrementAndGet();
 		DeviceManager devMgr=DeviceManager.getInstance();
 		if (devMgr!=null)
 		{
@@ -419,6 +518,9 @@
 		
 		
 		wifiHelper=new WifiHelper(this);
+		// This screen now shows the command status, including commands still queued from before.
+		statusActivity=this;
+		showCommandStatus(pendingCommands.get());
 		self.scanDevices(true);
 	}
 
@@ -427,6 +529,10 @@
 	{
     	// Unregisters so that the manager stops calling update on a destroyed screen.
     	if (DeviceManager.getInstance()!=null) DeviceManager.getInstance().deleteObserver(self);
+		if (statusActivity==this)
+		{
+			statusActivity=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -439,6 +545,8 @@
 			DeviceManager devMgr=DeviceManager.getInstance();
 			if (devMgr!=null)
 			{
+				// Queued commands are dropped before the connection goes away.
+				commandGeneration.incrementAndGet();
 				devMgr.disconnect();
 			}
 			// Ends the whole process, not just this screen, after disconnecting.
@@ -481,7 +589,15 @@
 	 */
 	public void update(Observable observable, Object data) 
 	{
-		refreshList();
+		// The manager notifies on the thread that changed it, which may be the command thread;
+		// the list and its views are only rebuilt on the main thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				refreshList();
+			}
+		});
 	}
 	
 }
